The floating window binding only exposes its avatar and nickname views, so every caller has to fill in the label itself. Nothing gives the avatar an accessible description, and an empty nickname leaves a blank label in the layout. One call should show a user's nickname consistently on both views.

Right now the binding does nothing beyond locating its views. `bind` looks up `ivAvatar` and `tvNick`, and the private constructor stores them as public final fields. Whatever text ends up in the nickname label is up to each caller. The `ShapeableImageView` gets no content description, so a screen reader announces an unlabeled image. When the nickname is missing, the `TextView` still takes part in the `ConstraintLayout` with empty text, so the avatar appears next to an empty label.

The nickname is the only identifying data this small view shows, and both views should reflect it together. That makes the binding a reasonable home for one method that sets both. I'll add `setNickname(@Nullable CharSequence nick)` as an instance method, because it works on the already-bound fields. A static helper taking the views would only repeat what the fields already provide.

The method sets `tvNick`'s text, and it switches the label to `View.GONE` when `TextUtils.isEmpty(nick)` is true and to `View.VISIBLE` otherwise. It also sets the same value as the avatar's content description, or null when the nickname is empty, so the avatar is not announced with a blank label. Using `GONE` instead of `INVISIBLE` lets constraints anchored to the label collapse. A later non-empty call has to bring the label back, which is why visibility is set in both cases and not only hidden. Passing null is allowed, since `setText(null)` shows empty text and `TextUtils.isEmpty` treats null as empty. `TextUtils` needs a new import. Nothing about `inflate`, `bind` or their exceptions changes, and callers that keep writing to `tvNick` directly behave as before.

Examples. Today there is no such call, and a freshly inflated view keeps whatever the layout declares. After the change, `setNickname("guest42")` leaves the label visible with text "guest42", and the avatar's content description is "guest42". `setNickname("")` hides the label and clears the description. A test should check that sequence, then call `setNickname("guest42")` again and confirm the label is visible once more.

@@ -6,6 +6,7 @@
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given nickname in the nick label and uses it as the avatar's content description,
+   * so accessibility services announce whose avatar is shown. A null or empty nickname hides the
+   * label and clears the avatar's description; a later non-empty nickname shows the label again.
+   */
+  public void setNickname(@Nullable CharSequence nick) {
+    boolean empty = TextUtils.isEmpty(nick);
+    tvNick.setText(nick);
+    tvNick.setVisibility(empty ? View.GONE : View.VISIBLE);
+    ivAvatar.setContentDescription(empty ? null : nick);
   }
 
   @NonNull
